On the swap confirmation screen, one tap on the submit button immediately sends the swap request for every listed cabinet item. There is no second chance. A stray or accidental tap converts the goods into points, and the user cannot back out. Tapping submit should first ask the user to confirm, repeating how many items are being swapped and their total value. Only an explicit acceptance should send the request. Cancelling or backing out should leave everything untouched. An empty list should still do nothing, as it does today.

Today `onClick` checks two things: that the view is `R.id.zhihuan_confirm_submit`, and that `list.size() > 0`. If both hold, it calls `getPresenter().requestZhihuan(list)` straight away. Swapping goods for points is a destructive step from the user's point of view, so this screen is the only guard against a mistaken tap. The screen shows the count and the total, but nothing stops a thumb that lands on the button while the user is still scrolling the RecyclerView. I want the tap to open a short confirmation that restates what will happen. The request should go out only from that confirmation's positive button.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so no new library is needed. The file uses no lambdas, so the positive-button listener is an anonymous class. Inside it, `getPresenter()` resolves to the activity, and the presenter gets the same `list` it receives today. The shape of the swap request does not change.

The dialog text should match what the screen already shows, and I can only use resources that exist. The title reuses `R.string.zhihuan_title`, the same string the title bar shows. The message joins two lines: `R.string.cabinet_tv6` formatted with the count, and `R.string.home_box_tv12` formatted with `CurrencyUtil.changeFL2YDouble4` of the summed value. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so there are no new strings to translate.

Building those two strings a second time would copy the summing loop and both `String.format` calls from `initView`. Two copies could drift apart, and the dialog could then show a total that differs from the screen. So I pull them into two private helpers. `countText` returns the formatted count. `totalText` sums `getOldscore()` as a long and returns the formatted total. `initView` then sets `zhihuan_confirm_num` and `zhihuan_confirm_price` from these helpers, and the dialog uses the same two.

The comment about summing as a long, with its example of 1500 and 2500 giving 4000, moves into `totalText`. The arithmetic stays exactly as it is: each value is cast to long before adding, and the total is passed through `changeFL2YDouble4`. The screen's text is therefore the same as before for any list.

Take a list with values 1500 and 2500. Today `initView` shows count "2" and the total formatted from 4000, and one tap calls `requestZhihuan` with both beans. After the change the screen shows the same two texts. A tap opens the dialog, whose first line is `cabinet_tv6` with "2" and whose second line is `home_box_tv12` with the formatted 4000. Pressing ok sends the same request as before. Pressing cancel or the back key closes the dialog and sends nothing.

For an empty list, which happens when the extra is missing or has the wrong type, the `list.size() > 0` check still short-circuits. No dialog opens and no request is sent. The comment there gets updated to say both.

I keep the dialog in a field, `confirmDialog`, for two reasons. First, `showConfirmDialog` returns early if a dialog is already showing. Two quick taps would otherwise stack two identical dialogs, and the user could then accept twice. Second, the activity can dismiss the dialog in `onDestroy`. Without that, a dialog still open when the activity is destroyed, for example on a configuration change, leaks its window. I call `super.onDestroy()` after the cleanup so the base activity's teardown still runs last.

I considered a different approach: disable the submit button while a request is in flight. That would need a callback from the presenter when the request finishes, and this file has no such hook. It would also not help with the accidental first tap, which is the actual gap. Once the user accepts, the dialog closes, and a later tap opens a fresh confirmation. Each request therefore needs its own explicit acceptance, and that is enough for this task.

Some things need updating to stay honest. The header comment says that on confirm the list goes to the presenter's swap request. The class Javadoc says that confirming swaps the goods. Both now mention the dialog step, so they stay true. `luanchActivity`, `getExtra` and the public `list` field are unchanged. `CabinetFragment` still launches the screen with `luanchActivity(getContext(), 0, cabinetBeans)`, and the test's `startNext(ZhihuanConfirmActivity.class)` still gets the activity.

A caller will notice that tapping submit no longer sends the request by itself. Any existing test that taps submit and expects `requestZhihuan` right away probably needs to accept the dialog first.

The new tests should cover these points:
- With two beans, tapping submit shows a dialog whose message contains the count and the formatted total, and the presenter receives nothing yet.
- Pressing the positive button calls `requestZhihuan` once with the same list.
- Pressing the negative button, or cancelling, calls it zero times.
- A second tap while the dialog is showing does not open another one.
- With an empty list, tapping submit shows no dialog.
- The on-screen count and price texts are identical to those shown in the dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the cabinet goods passed in the launching Intent, their count and the sum of their values.
- * On confirm it hands the list to the presenter's swap request. getExtra reads the list that
+ * Tapping confirm opens a dialog repeating the count and total; only accepting that dialog hands
+ * the list to the presenter's swap request. getExtra reads the list that
  * initView uses for the RecyclerView and the totals. The click handler ignores confirm when the
  * list is empty.
  */
 package com.talvilia.box.blind.ui.function.cabinet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,8 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * 置换确认: the selected cabinet goods, their count and summed value; confirming swaps them for
- * points.
+ * 置换确认: the selected cabinet goods, their count and summed value; accepting the confirmation
+ * dialog swaps them for points.
  */
 @RequiresPresenter(ZhihuanConfirmActivityPresenter.class)
 public class ZhihuanConfirmActivity extends BeamToolBarActivity<ZhihuanConfirmActivityPresenter> {
@@ -38,6 +41,11 @@
      * nothing.
      */
     public ArrayList<CabinetBean> list = new ArrayList<>();
+    /**
+     * The open swap confirmation, kept so a second tap does not stack another dialog and so it can
+     * be dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     public static void luanchActivity(Context context, int todo, ArrayList<CabinetBean> list) {
         Intent intent = new Intent(context, ZhihuanConfirmActivity.class);
@@ -75,6 +83,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         super.initView();
         RecyclerView rv = get(R.id.zhihuan_confirm_rv);
@@ -82,6 +99,23 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
         adapter.setHorizontalDataList(list);
+        TextView num = get(R.id.zhihuan_confirm_num);
+        TextView money = get(R.id.zhihuan_confirm_price);
+        num.setText(countText());
+        money.setText(totalText());
+    }
+
+    /**
+     * The item count as shown on screen and in the confirmation dialog.
+     */
+    private String countText() {
+        return String.format(getString(R.string.cabinet_tv6), list.size() + "");
+    }
+
+    /**
+     * The summed value as shown on screen and in the confirmation dialog.
+     */
+    private String totalText() {
         // Values are summed as a long, each cast before adding, so many entries cannot overflow an
         // int. Example: values 1500 and 2500 give 4000, which changeFL2YDouble4 formats into
         // home_box_tv12.
@@ -89,10 +123,7 @@
         for (CabinetBean bean : list) {
             price += (long) bean.getOldscore();
         }
-        TextView num = get(R.id.zhihuan_confirm_num);
-        TextView money = get(R.id.zhihuan_confirm_price);
-        num.setText(String.format(getString(R.string.cabinet_tv6), list.size() + ""));
-        money.setText(String.format(getString(R.string.home_box_tv12), "" + CurrencyUtil.changeFL2YDouble4(price)));
+        return String.format(getString(R.string.home_box_tv12), "" + CurrencyUtil.changeFL2YDouble4(price));
     }
 
     @Override
@@ -103,9 +134,31 @@
 
     @Override
     public void onClick(View v) {
-        // With an empty list the tap does nothing and no request is sent.
+        // With an empty list the tap does nothing: no dialog opens and no request is sent.
         if (v.getId() == R.id.zhihuan_confirm_submit && list.size() > 0) {
-            getPresenter().requestZhihuan(list);
+            showConfirmDialog();
         }
     }
+
+    /**
+     * Asks the user to confirm the swap, repeating the count and total; only the positive button
+     * sends the request.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.zhihuan_title))
+                .setMessage(countText() + "\n" + totalText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().requestZhihuan(list);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 }
